The tracing canvas always waits the same fixed amount before its hint plays: the pen pulses and the guide dots ripple whenever the player has been idle for the value 5 that is hard-coded into the hint timer. Some lessons need the hint sooner, for younger children, and others later, so that it does not interrupt. Please let callers choose this delay with a public `setHintDelay`, both before `start` and while a word is being traced, without changing the current default. A delay of zero or less should be refused.

Today the hint timer is created once, in the private constructor, as an anonymous `TimeListener` built with the literal 5. Its `timeUp` plays `canvas_scale` twice while scaling the pen. It runs `idle2` then `idle` on every dot, delayed 0.2 per index, and then calls `timer.reStart()`. Nothing else ever builds a timer. Since the value is fixed at construction and the class offers no setter, a caller cannot change how long the canvas waits before hinting. The unit is probably seconds.

The timer is handled elsewhere only through the `timer` field: `touchDown` resets it, `resetFgTexture` restarts it, `fillFgTexture` removes it, and `timerStart` adds it to the parent and starts it. None of these calls passes a delay. That means the delay belongs only to construction, and the only way to change it is to build a new timer with a different value and put it where the old one was.

So I move the anonymous class out of the constructor into a private factory, `createTimer(int delay)`, whose body matches what the constructor has now. The constructor then just assigns `timer = createTimer(hintDelay)`. `hintDelay` is a new field that starts at 5. Field initializers run before the constructor body, so a canvas built the usual way gets a timer built with 5, exactly as now. The lesson example and the tests, which build the canvas and call `start(true)`, see no difference unless they call the new setter.

I take the delay as an `int`. The only call there is passes the integer literal 5, so an `int` argument compiles whether the `TimeListener` constructor takes an `int` or a `float`. A `float` parameter on my side might not compile if the constructor only takes an `int`. Whole units are enough for a hint interval.

Inside the factory I make one small change to the moved body: the timer restarts itself with a plain `reStart()` instead of `timer.reStart()`. Once the field can be reassigned, `timer.reStart()` in an old instance's `timeUp` would restart whichever timer the field holds at that moment, not the one that fired. Calling the method on itself keeps each timer responsible for only itself. For the single timer that exists today the behaviour is the same.

The setter `setHintDelay(int delay)` first refuses values of zero or less with an `IllegalArgumentException`, because a hint with no pause between firings makes no sense. It then stores the delay and checks whether the current timer is live, meaning `timer.getParent()` is not null. Because `timerStart` passes it to `getParent().addActor` and `fillFgTexture` calls `remove()` on it, the timer is probably an actor, so both calls are valid. The setter removes the old timer and builds a new one with the new delay. If the old one was live, it calls `timerStart()` so the new one takes its place on the parent and starts counting from the beginning.

Several cases need thought. If `setHintDelay` is called before the first `start`, the old timer has no parent, so `remove()` does nothing. The new timer then waits until `start` reaches `timerStart` after the dots appear, just as the original would. If it is called after the word is finished, `fillFgTexture` has already removed the timer, so the new one is only built. The next `reset` and `start` add it, and the hint does not come back early on a finished canvas. If it is called while the player is mid-stroke, the new timer starts counting fresh. That is harmless, because `touchDown` would have reset the old one anyway, and later `touchDown` and `resetFgTexture` calls reach the new timer through the field. When the timer is live, `timerStart` uses the canvas's own parent, which is probably the same parent the old timer was added to, since it was added by that same method.

I considered an alternative: keep one timer and somehow change its interval in place. But nothing in this class sets a `TimeListener`'s delay after construction, and I should not assume such a method exists. Building a new timer only uses calls the class already makes: the constructor, `remove`, `start` through `timerStart`, and `reStart`.

Two examples. Under the present code, a canvas built with radius 25 and then given `start(true)` has a timer built with 5, and nothing can change that. With the new code, if `setHintDelay(8)` is called before `start(true)`, the constructor's timer built with 5 is discarded unused, and the timer that `start` later adds is built with 8. If `setHintDelay(3)` is called while a stroke is on screen, the timer built with 5 leaves the parent, one built with 3 joins it and starts, and the parent still holds exactly one hint timer. `setHintDelay(0)` throws and leaves both the field and the current timer as they were, because the check runs before anything changes.

I also update the javadoc on `timer`, which currently says it is constructed with 5, so that it names the factory and the setter. A test should pin down several things. Without the setter, the default behaviour is unchanged. Calling the setter while the canvas is on stage leaves exactly one timer on the parent, and it is not the old instance. Calling it before `start` adds no timer to the parent. Zero and negative delays are rejected.

@@ -134,10 +134,16 @@
     private BaseSound sound;
 
     /**
-     * Hint timer constructed with 5; when it fires it pulses the pen and ripples the dots, then
-     * restarts itself. It joins the parent in timerStart and is removed once the word is finished.
+     * Hint timer built by createTimer with hintDelay; when it fires it pulses the pen and ripples
+     * the dots, then restarts itself. It joins the parent in timerStart and is removed once the
+     * word is finished. setHintDelay replaces it with a new one.
      */
     private TimeListener timer;
+    /**
+     * The value the hint timer is built with, 5 by default; a built timer keeps its value, so
+     * setHintDelay builds a new timer.
+     */
+    private int hintDelay = 5;
 
     /**
      * The foreground file is loaded twice, into pixmap and backup, so backup starts as an unerased
@@ -207,30 +213,7 @@
         pen.setColor(1, 1, 1, 0);
         addActor(pen);
 
-        timer = new TimeListener(5) {
-            @Override
-            public void timeUp() {
-                // 简单循环
-                pen.addAction(repeat(2, sequence(
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                sound.play("canvas_scale", false);
-                            }
-                        }),
-                        scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1, 1, 0.2f)
-                )));
-                // Each dot plays idle2 and then idle, delayed 0.2 seconds per index so the ripple
-                // runs along the stroke.
-                for (int i = 0; i < dots.length; i++) {
-                    final SpineGroup spine = dots[i];
-                    spine.addAction(delay(0.2f * i, run(spine.animRun("idle2", false,
-                            spine.animRun("idle", false)))));
-                }
-                // reStart makes the hint repeat for as long as the timer stays on the parent.
-                timer.reStart();
-            }
-        };
+        timer = createTimer(hintDelay);
 
         initListener();
         pen.setTouchable(Touchable.disabled);
@@ -922,6 +905,39 @@
         bg.addAction(fadeOut(0.2f));
     }
 
+    /**
+     * Builds a hint timer with the given delay; when it fires it pulses the pen, ripples the dots
+     * along the stroke and restarts itself.
+     */
+    private TimeListener createTimer(int delay) {
+        return new TimeListener(delay) {
+            @Override
+            public void timeUp() {
+                // 简单循环
+                pen.addAction(repeat(2, sequence(
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                sound.play("canvas_scale", false);
+                            }
+                        }),
+                        scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1, 1, 0.2f)
+                )));
+                // Each dot plays idle2 and then idle, delayed 0.2 seconds per index so the ripple
+                // runs along the stroke.
+                for (int i = 0; i < dots.length; i++) {
+                    final SpineGroup spine = dots[i];
+                    spine.addAction(delay(0.2f * i, run(spine.animRun("idle2", false,
+                            spine.animRun("idle", false)))));
+                }
+                // reStart makes the hint repeat for as long as the timer stays on the parent. It
+                // is called on this timer itself, not on the field, which setHintDelay may have
+                // pointed at a newer one.
+                reStart();
+            }
+        };
+    }
+
     private void timerStart() {
         // The timer is added as an actor to this group's parent, so a parent must exist by then.
         getParent().addActor(timer);
@@ -969,6 +985,20 @@
     public void setSpeedRadix(float radix) {
         // Scales maxSpeed, which start sets to radix / spanCount.
         this.speedRadix = radix;
+    }
+
+    // 提示间隔，默认5
+    public void setHintDelay(int delay) {
+        // A hint without any pause makes no sense, so zero and negative delays are refused.
+        if (delay <= 0) throw new IllegalArgumentException("hint delay must be positive: " + delay);
+        this.hintDelay = delay;
+        // The timer keeps the delay it was built with, so it is replaced. A timer already on the
+        // parent is swapped for the new one, which starts counting from the beginning; otherwise
+        // the new one waits for timerStart as before.
+        boolean running = timer.getParent() != null;
+        timer.remove();
+        timer = createTimer(delay);
+        if (running) timerStart();
     }
 
     public void setBg(String bgPath) {
